The constraint field editor lets the user change a field's name, scope and two cache flags, but not the field's constraint field values. It copies those values in when the form is loaded and hands the same array back untouched, so the only way to change a match expression or value is to delete and re-create the field somewhere else. The dialog should list the values and let the user add, remove and edit each one's match expression, value, cache on match and cache on match failure. What the dialog shows should be exactly what it returns.

Today the panel edits four properties of a WebPropConstraintField. The constraint field values ride along untouched. setValue calls setValueFmConstraintField, which copies each WebPropConstraintFieldValue's four properties into fresh objects and keeps them in wpcfvArr. getValue then calls setConstraintFieldFmValue, which attaches that very array to the new field. The class comment says it plainly: the value array is not edited here.

For a user this is a real gap. A constraint field is mostly defined by its values: the match expressions and the per-value cache flags. If a dialog opens on a field but shows none of that, the user can't check what the field does, let alone change it. The editor is created by ConstraintFieldArrayEditor as a DDTableModelEditor, so it is probably the only place a single constraint field is edited. The fix belongs here.

I want a table inside the form, one row per value. The columns are match expression, value, cache on match and cache on match failure, with Add and Remove buttons under it. The table's DefaultTableModel becomes the single source of truth. setValue fills it and getValue reads it back, so wpcfvArr has no job left. It is private, so nothing outside depends on it.

I could edit the values in a second nested dialog, the way the array editor edits fields, but that means another DDTableModelEditor class and another file. The values are small, flat records with four properties, so a table fits them, and it keeps the field and its values on one screen.

I don't want to touch the generated block between the GEN-BEGIN and GEN-END markers. The form editor owns that. So the table, its scroll pane, its label and the two buttons get built in a separate initValueTable method. The constructor calls it right after initComponents and before initAccessibility, because initAccessibility now also names the new components. The table takes grid row 4, spanning column 1 with fill BOTH and weight 1.0, so it grows with the dialog. Its label goes in column 0, anchored NORTHEAST to line up with the labels above. The buttons sit in a left-aligned FlowLayout panel in row 5.

Both cache columns get a DefaultCellEditor over a JComboBox. That combo is built from MetaData.CACHE_KEY_BOOLEAN through a DefaultComboBoxModel, the same way the panel's own combos are filled. So the user picks from the same list as in the field-level combos, and the call accepts CACHE_KEY_BOOLEAN just as it does for the panel's own combos. The match expression and value columns stay plain text cells, since I know of no fixed list for them.

Null handling has to survive a round trip. The old copy kept nulls as nulls. In the table, a null property shows as an empty cell through toCell, and fromCell turns an empty or blank cell back into null. Every other cell is trimmed, which matches how getValue already trims the name and the combo selections. So a value with match expression null and cache on match "true" loads as an empty cell and a "true" cell, and comes back as null and "true".

The catch is whitespace. A value whose match expression is " a " used to come back as " a " because it was never looked at. Now it comes back as "a". I think that is the consistent choice, but the task should accept it. fromCell uses toString on the cell instead of a cast to String. The getters probably return strings, so nothing changes there, and a stray non-string won't throw.

One limit of the combo cells: a cache cell that starts empty can be set to a list entry, but can't be set back to empty, because the empty string is not in CACHE_KEY_BOOLEAN. I accept that. Removing and re-adding the row clears it.

A row that is still being typed into has to count. Otherwise a user who types a match expression and presses OK would lose it, because JTable keeps the text in the editor until editing stops. So setConstraintFieldFmValue calls stopValueEditing first. Add and Remove also stop editing before they change rows. setValue does the opposite and cancels any edit in progress, because the table is about to be replaced and a half-typed cell from the last field must not land in the new one.

Add appends a row of four empty strings, selects it and starts editing its match expression. A row left that way comes back as a value with all four properties null. I don't drop it silently: keeping every row the user sees is easier to reason about than a hidden filter, and Remove is right next to it. Remove deletes the selected rows from the highest index down, so the lower indices stay valid. JTable returns selected rows in ascending order, and there is no sorter, so view rows equal model rows. Remove is disabled until at least one row is selected.

Two behaviours that callers will notice change. First, repeated getValue calls used to return fields that shared one array, as the comment on setConstraintFieldFmValue said. Now each call builds a fresh array from the model. For a field with two values, calling getValue twice gives two arrays of length 2 that share neither the array nor the elements, where before both fields held the same array. Second, getValue before any setValue used to attach null, since wpcfvArr started null. Now it attaches an empty array, because the model starts with no rows. Both follow from the table being the truth, and I'll mend the comments that describe the old behaviour. setValueFmConstraintField still reads getConstraintFieldValue without a null check, as before. That precondition stays and its comment keeps saying so.

For labels, the panel uses bundle keys. The two existing cache-on-match header keys already back the combos' accessible names, so I reuse them as column headers. The match expression and value headers, the table label and the button texts need strings the bundle may not have yet. A small getBundleString helper looks up the key and falls back to an English default on MissingResourceException. That way the form never fails to open over a missing translation, and translators can add the keys later. initAccessibility ties the new label to the table with setLabelFor, like the other rows, and gives the table an accessible name and description and the buttons accessible descriptions.

A test should load a field with two values, one of them with a null match expression. The table should show two rows with an empty first cell, and getValue should return two fresh values with the null intact. It should then edit a cell without committing the editor and check that getValue still sees the typed text. It should remove the first row and check that only the second value comes back. It should check that two getValue calls return different arrays, and that getValue before setValue returns an empty array, not null.

@@ -1,10 +1,10 @@
 /*
  * A form panel that edits one WebPropConstraintField: a name text field plus three combo boxes for
- * scope, cache on match and cache on match failure, filled from MetaData lists. setValue loads a
- * field into the controls and keeps a copy of its constraint-field-value array. getValue builds a
- * new WebPropConstraintField from the trimmed control values and attaches that stored array. The
- * value array is not edited here; it passes through unchanged. getValue attaches whatever setValue
- * last stored, which is null if setValue has not yet run.
+ * scope, cache on match and cache on match failure, filled from MetaData lists, and a table of the
+ * field's constraint field values with buttons to add and remove them. setValue loads a field into
+ * the controls and fills the table with one row per value. getValue builds a new
+ * WebPropConstraintField from the trimmed control values and a new value array built from the
+ * table rows. Before setValue has run the table is empty, so getValue attaches an empty array.
  */
 package com.meltatra.ias.tools.forte.web;
 
@@ -45,9 +45,24 @@
     private javax.swing.JLabel jLabel1;
 
     /**
-     * Copy of the value array taken in setValue and handed back by getValue.
-     */
-    private WebPropConstraintFieldValue[] wpcfvArr = null;
+     * Lists the constraint field values, one row per value, with the columns match expression,
+     * value, cache on match and cache on match failure. An empty cell stands for a property that
+     * is not set.
+     */
+    private javax.swing.JTable valueTable;
+    /**
+     * Backing model of valueTable. setValue fills it and getValue reads it.
+     */
+    private javax.swing.table.DefaultTableModel valueTableModel;
+    private javax.swing.JScrollPane valueScrollPane;
+    private javax.swing.JLabel valueLabel;
+    private javax.swing.JButton addValueButton;
+    private javax.swing.JButton removeValueButton;
+
+    private static final int COL_MATCH_EXPR = 0;
+    private static final int COL_VALUE = 1;
+    private static final int COL_CACHE_ON_MATCH = 2;
+    private static final int COL_CACHE_ON_MATCH_FAILURE = 3;
 
     /**
      * Creates and initializes the form.
@@ -58,6 +73,9 @@
         // Must run before initAccessibility and before the combo models are set, because both use
         // the components created here.
         initComponents();
+
+        // Builds the value table below the generated rows; initAccessibility names its parts.
+        initValueTable();
 
         initAccessibility();
 
@@ -145,6 +163,107 @@
         
     }//GEN-END:initComponents
 
+    /**
+     * Builds the value table and its add and remove buttons below the four generated rows. It is
+     * kept apart from initComponents so that the generated block stays as the form editor wrote it.
+     */
+    private void initValueTable() {
+        java.awt.GridBagConstraints gridBagConstraints1;
+
+        valueLabel = new javax.swing.JLabel();
+        valueLabel.setText(getBundleString("LBL_ConstraintFieldValues", "Values:"));
+        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 4;
+        gridBagConstraints1.anchor = java.awt.GridBagConstraints.NORTHEAST;
+        add(valueLabel, gridBagConstraints1);
+
+        valueTableModel = new javax.swing.table.DefaultTableModel(new Object[] {
+            getBundleString("colHdrConstraintFieldValueMatchExpr", "Match Expression"),
+            getBundleString("colHdrConstraintFieldValueValue", "Value"),
+            bundle.getString("colHdrConstraintFieldCacheOnMatch"),
+            bundle.getString("colHdrConstraintFieldCacheOnMatchFailure")
+        }, 0);
+        valueTable = new javax.swing.JTable(valueTableModel);
+        valueTable.setPreferredScrollableViewportSize(new java.awt.Dimension(400, 80));
+        // The cache columns offer the same choices as the field-level cache combos.
+        valueTable.getColumnModel().getColumn(COL_CACHE_ON_MATCH).setCellEditor(
+            new javax.swing.DefaultCellEditor(new javax.swing.JComboBox(
+                new javax.swing.DefaultComboBoxModel(MetaData.CACHE_KEY_BOOLEAN))));
+        valueTable.getColumnModel().getColumn(COL_CACHE_ON_MATCH_FAILURE).setCellEditor(
+            new javax.swing.DefaultCellEditor(new javax.swing.JComboBox(
+                new javax.swing.DefaultComboBoxModel(MetaData.CACHE_KEY_BOOLEAN))));
+        valueScrollPane = new javax.swing.JScrollPane(valueTable);
+        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        gridBagConstraints1.gridx = 1;
+        gridBagConstraints1.gridy = 4;
+        gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
+        gridBagConstraints1.weightx = 1.0;
+        gridBagConstraints1.weighty = 1.0;
+        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
+        add(valueScrollPane, gridBagConstraints1);
+
+        addValueButton = new javax.swing.JButton(getBundleString("LBL_AddConstraintFieldValue", "Add"));
+        addValueButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                addValueRow();
+            }
+        });
+        removeValueButton = new javax.swing.JButton(getBundleString("LBL_RemoveConstraintFieldValue", "Remove"));
+        removeValueButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                removeSelectedValueRows();
+            }
+        });
+        // Remove only makes sense once a row is selected.
+        removeValueButton.setEnabled(false);
+        valueTable.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                removeValueButton.setEnabled(valueTable.getSelectedRowCount() > 0);
+            }
+        });
+
+        javax.swing.JPanel buttonPanel = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+        buttonPanel.add(addValueButton);
+        buttonPanel.add(removeValueButton);
+        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        gridBagConstraints1.gridx = 1;
+        gridBagConstraints1.gridy = 5;
+        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
+        add(buttonPanel, gridBagConstraints1);
+    }
+
+    /**
+     * Appends a row with every property unset and starts editing its match expression.
+     */
+    private void addValueRow() {
+        stopValueEditing();
+        valueTableModel.addRow(new Object[] { "", "", "", "" });
+        int row = valueTableModel.getRowCount() - 1;
+        valueTable.getSelectionModel().setSelectionInterval(row, row);
+        valueTable.editCellAt(row, COL_MATCH_EXPR);
+    }
+
+    /**
+     * Removes the selected rows, highest index first so the lower indices stay valid.
+     */
+    private void removeSelectedValueRows() {
+        stopValueEditing();
+        int[] rows = valueTable.getSelectedRows();
+        for (int i = rows.length - 1; i >= 0; i--) {
+            valueTableModel.removeRow(rows[i]);
+        }
+    }
+
+    /**
+     * Commits a cell that is still being edited, so its text reaches the model.
+     */
+    private void stopValueEditing() {
+        if (valueTable.isEditing()) {
+            valueTable.getCellEditor().stopCellEditing();
+        }
+    }
+
 
     /**
      * Each label is tied to its control with setLabelFor, so its mnemonic moves focus to that
@@ -183,6 +302,26 @@
         jLabel4.setLabelFor(jComboBox3);
         jLabel4.setDisplayedMnemonic(bundle.getString("colHdrConstraintFieldCacheOnMatchFailure_Mnemonic").charAt(0));
         jLabel4.getAccessibleContext().setAccessibleDescription(bundle.getString("tipParamValue"));
+
+        // Constraint field values
+        valueTable.getAccessibleContext().setAccessibleName(getBundleString("LBL_ConstraintFieldValues", "Values"));
+        valueTable.getAccessibleContext().setAccessibleDescription(getBundleString("DSC_ConstraintFieldValues", "Constraint field values"));
+        valueLabel.setLabelFor(valueTable);
+        valueLabel.getAccessibleContext().setAccessibleDescription(bundle.getString("tipParamValue"));
+        addValueButton.getAccessibleContext().setAccessibleDescription(getBundleString("DSC_AddConstraintFieldValue", "Add a constraint field value"));
+        removeValueButton.getAccessibleContext().setAccessibleDescription(getBundleString("DSC_RemoveConstraintFieldValue", "Remove the selected constraint field values"));
+    }
+
+    /**
+     * Looks up a bundle string and falls back to the given text when the key is missing, so the
+     * form still opens before a translation supplies the key.
+     */
+    private static String getBundleString(String key, String fallback) {
+        try {
+            return bundle.getString(key);
+        } catch (java.util.MissingResourceException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -195,7 +334,7 @@
     /**
      * Every value is trimmed. Example: a name typed as "  id " is stored as "id". The combo
      * selections are cast to String, which matches the MetaData entries the combos were filled
-     * with.
+     * with. The value array is built afresh from the table rows on every call.
      */
     public Object getValue() {
         WebPropConstraintField wpcf = new WebPropConstraintField();
@@ -238,33 +377,68 @@
         } else {
             jComboBox3.setSelectedItem(wpcf.getCacheOnMatchFailure());
         }
-        // Must run for getValue to attach the right value array.
+        // Loads the value table that getValue reads back.
         setValueFmConstraintField(wpcf);
     }
 
     /**
-     * Copies each element's four properties into a new object, so the form shares no value objects
-     * with the field passed in. Example: a field with two values gives two fresh copies.
+     * Replaces the table rows with one row per element, showing a null property as an empty cell.
+     * The table holds only the property values, so the form shares no value objects with the field
+     * passed in. Example: a field with two values gives two rows.
      * getConstraintFieldValue must not be null here.
      */
     private void setValueFmConstraintField(WebPropConstraintField wpcf) {
 
         WebPropConstraintFieldValue cfvArr[] = wpcf.getConstraintFieldValue();
-        wpcfvArr = new WebPropConstraintFieldValue[cfvArr.length];
+        // An edit left over from the previous field must not land in this one.
+        if (valueTable.isEditing()) {
+            valueTable.getCellEditor().cancelCellEditing();
+        }
+        valueTableModel.setRowCount(0);
         for (int i =  0; i < cfvArr.length; i++) {
-            wpcfvArr[i] = new WebPropConstraintFieldValue();
-            wpcfvArr[i].setCacheOnMatch(cfvArr[i].getCacheOnMatch());
-            wpcfvArr[i].setCacheOnMatchFailure(cfvArr[i].getCacheOnMatchFailure());
-            wpcfvArr[i].setMatchExpr(cfvArr[i].getMatchExpr());
-            wpcfvArr[i].setValue(cfvArr[i].getValue());
-        }
-    }
-
-    /**
-     * Attaches the stored array itself, not a copy, so fields returned by repeated getValue calls
-     * share one array.
+            valueTableModel.addRow(new Object[] {
+                toCell(cfvArr[i].getMatchExpr()),
+                toCell(cfvArr[i].getValue()),
+                toCell(cfvArr[i].getCacheOnMatch()),
+                toCell(cfvArr[i].getCacheOnMatchFailure())
+            });
+        }
+    }
+
+    /**
+     * Builds a new value array from the table rows, in row order, so fields returned by repeated
+     * getValue calls never share an array. Cells are trimmed and an empty cell becomes null.
      */
     private void setConstraintFieldFmValue(WebPropConstraintField wpcf) {
-        wpcf.setConstraintFieldValue(wpcfvArr);
+        stopValueEditing();
+        int rows = valueTableModel.getRowCount();
+        WebPropConstraintFieldValue[] cfvArr = new WebPropConstraintFieldValue[rows];
+        for (int i = 0; i < rows; i++) {
+            cfvArr[i] = new WebPropConstraintFieldValue();
+            cfvArr[i].setMatchExpr(fromCell(i, COL_MATCH_EXPR));
+            cfvArr[i].setValue(fromCell(i, COL_VALUE));
+            cfvArr[i].setCacheOnMatch(fromCell(i, COL_CACHE_ON_MATCH));
+            cfvArr[i].setCacheOnMatchFailure(fromCell(i, COL_CACHE_ON_MATCH_FAILURE));
+        }
+        wpcf.setConstraintFieldValue(cfvArr);
+    }
+
+    /**
+     * Shows an unset property as an empty cell.
+     */
+    private static Object toCell(Object prop) {
+        return (null == prop) ? "" : prop;
+    }
+
+    /**
+     * Reads a cell back as a property: trimmed, with an empty cell giving null.
+     */
+    private String fromCell(int row, int col) {
+        Object cell = valueTableModel.getValueAt(row, col);
+        if (null == cell) {
+            return null;
+        }
+        String tstr = cell.toString().trim();
+        return (tstr.length() == 0) ? null : tstr;
     }
 }
